The first page of a blog list can be saved under the wrong account. The account is looked up only after the page has come back, so if the user switches accounts while the list is loading, the old account's page lands in the new account's local cache. If the user has signed out by then, a list with a type can crash the background task. A first page should be cached only if the account that started the load is still current. In every other case the page should still be delivered, just not cached. Existing cache keys must keep working.

The first-page block in doInBackground runs when the result has already arrived. Only at that point does it ask who the user is, and it asks two sources: the "userid" preference, which picks the FriendDao to write to, and ApplicationBase.getUserInfo(), whose id becomes part of the key when the list has a type. The page was requested earlier, for whoever was current then. Nothing connects the two moments, so the write quietly assumes that the account stayed the same for the whole load.

Take type "2" with user 77 signed in, and suppose the user switches to account 88 while the page loads. Under the present lines the preference now reads "88", getUserInfo() gives 88, and the page fetched for 77 goes into the store of 88 under "2_88". That is the key a list of type 2 uses for account 88, so whatever reads the cache for that account probably shows another person's list. Without a type and with userid "77", the key stays "77", but the page still goes into the store of 88.

Signing out is the harsher variant. If getUserInfo() returns null at that moment, the typed branch calls getUserid() on it and throws a NullPointerException inside doInBackground. An uncaught exception there brings down the app, although the page itself arrived intact and only a side effect went wrong. The result should still reach return result.

So I need to know the account as it was when the load started. Reading it at the top of doInBackground looks simplest, but it leaves a gap: MyBlogActivity and DynamicListFragmentNew start this task with executeOnExecutor, and a task can wait in the pool's queue before its body runs. A switch during that wait would go unnoticed. onPreExecute runs inside the execute call, before the task is queued, so I record both ids there. AsyncTask guarantees that fields set in onPreExecute can be read safely in doInBackground, so two plain fields are enough. The constructor would be slightly too early, since a task can be built some time before it is executed.

With the starting ids at hand, there are two ways to use them. One is to write the page into the starting account's store regardless. I don't like that: FriendDao.getInstance takes a user id, and it probably keeps one instance open for the current user, so asking for the old id after a switch might reopen the old store under the new session. That would have to be checked before anyone relied on it. Skipping the write is safe whatever getInstance does. The cost is one uncached page, which the next load of that list by that account can store again.

The comparison follows what each kind of list depends on. Every write needs the preference to be unchanged, because it chooses the store. TextUtils.equals suits that, since it also treats two null values as equal, and an unchanged preference therefore leads to the same store as before. Only a list with a type also needs the signed-in id to be present and unchanged, because only its key contains that id. An untyped list doesn't consult getUserInfo() now, and I keep it that way so that it doesn't lose its cached page for a reason that has nothing to do with its key.

With the new lines, the 77 to 88 case compares "77" with "88", finds them different and returns from the caching step without touching FriendDao. The page still goes back through return result, so the callback gets the same resultStr as today. If 77 is still current, the key is built as "2_77" and written to the store of 77, exactly as now. A switch to 88 and back to 77 before the page arrives also passes the check, which is right, because the page does belong to 77.

One case does get stricter. If a list with a type starts while there is no user info and the user info appears before the page arrives, the present code caches the page and the new code doesn't. I accept that: the load began with no known signed-in user, so there is no id I can honestly put in the key. The keys themselves keep their form, so pages already saved under them still match.

A small window remains. The account can still change between the comparison and the write, and the null check and the getUserid() call read getUserInfo() separately. Both windows span a few adjacent calls, where today the exposure lasts for the whole load. Closing them entirely would need a lock shared with the sign-in code, which doesn't belong in a list loader. The comments also need to follow: the key description moves to where the key is now built, and the class comment should say when a first page is cached.

Tests should pin down the outcomes with the preference and user info under control. With an unchanged account, a page of type "2" is stored under "2_77" and an untyped one under its userid. If the preference changes after onPreExecute, nothing is stored for either kind. If user info becomes null and the preference doesn't change, the typed page isn't stored and nothing is thrown, while the untyped page is still stored. In each case doInBackground should return the full page.

@@ -2,7 +2,8 @@
  * Loads a page of the blog or short-video list on a background thread and caches first pages.
  * doInBackground reads six positional params, picks the endpoint and returns raw JSON, or an empty
  * string on failure. onPostExecute wraps that with getIndex in a map for doAfterAscTask with code
- * 0, through a weakly held callback.
+ * 0, through a weakly held callback. A first page is cached only while the account that started
+ * the task is still the current one.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -35,12 +36,29 @@
      */
     private WeakReference<IAscTaskCallBack> iAscTaskCallBackWeakReference;
 
+    /**
+     * The "userid" preference when the task was started; it selects the store for a first page.
+     */
+    private String startStoreUserid;
+
+    /**
+     * The id of the signed-in user when the task was started, or null when there was none.
+     */
+    private String startLoginUserid;
+
     public GetBlogListAsynctask(IAscTaskCallBack iAscTaskCallBack){
         iAscTaskCallBackWeakReference=new WeakReference<>(iAscTaskCallBack);
     }
     public GetBlogListAsynctask(IAscTaskCallBack iAscTaskCallBack,String getIndex) {
         iAscTaskCallBackWeakReference=new WeakReference<>(iAscTaskCallBack);
         this.getIndex = getIndex;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs before the task is queued, so a switch of account while it waits is noticed too.
+        startStoreUserid = readStoreUserid();
+        startLoginUserid = readLoginUserid();
     }
 
     @Override
@@ -70,18 +88,42 @@
             return "";
         }
         if (!TextUtils.isEmpty(userid)) {
-            // Only the first page (offset 0 or less) for a non-empty userid is cached. With a type
-            // the key is the type, "_" and the current user id, so type 2 and user 77 give "2_77".
-            // Without a type the key is userid.
+            // Only the first page (offset 0 or less) for a non-empty userid is cached.
             if (offset <= 0) {
-                if (!TextUtils.isEmpty(type)){
-                    FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).addOrUpdateBlogList(type+"_"+ ApplicationBase.getUserInfo().getUserid(),result);
-                }else{
-                    FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).addOrUpdateBlogList(userid,result);
-                }
+                cacheFirstPage(userid, type, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Caches a first page unless the account has changed since the task was started. With a type
+     * the key is the type, "_" and the signed-in user id, so type 2 and user 77 give "2_77".
+     * Without a type the key is userid.
+     */
+    private void cacheFirstPage(String userid, String type, String result) {
+        if (!TextUtils.equals(startStoreUserid, readStoreUserid())) {
+            return;
+        }
+        String cacheKey = userid;
+        if (!TextUtils.isEmpty(type)) {
+            if (startLoginUserid == null || !startLoginUserid.equals(readLoginUserid())) {
+                return;
+            }
+            cacheKey = type + "_" + startLoginUserid;
+        }
+        FriendDao.getInstance(startStoreUserid).addOrUpdateBlogList(cacheKey, result);
+    }
+
+    private static String readStoreUserid() {
+        return SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
+    }
+
+    private static String readLoginUserid() {
+        if (ApplicationBase.getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(ApplicationBase.getUserInfo().getUserid());
     }
 
     @Override
